The keypad character table (rows such as A, B, C, 2 for key 2) is built in the static initializer as a local and thrown away when loading ends. keyBuffer and lastKey exist but nothing ever fills them. The only keypad input support builds a number. The screen needs phone-style multi-tap text entry for short names and labels. Repeated presses of one digit key should cycle through that key's characters, a different key should start a new character, and callers should be able to finish, delete, read and clear the text. Length must stay bounded.

Right now the static initializer declares a local char array of arrays named keypadChars. Its comment explains the layout: each row holds the letters for one keypad digit followed by the digit itself, so row n ends with the character for n and row 0 holds only '0'. Because it is a local, the table is unreachable once the block finishes. Next to it, keyBuffer starts as the empty string and lastKey starts at -1. The comment on lastKey says the -1 is there so the first real key never matches the starting value. That is exactly what a multi-tap entry needs, but no method in the class reads or writes either field, and both are private.

The only keyed-input helper that does exist is appendDigit. It folds a digit into cheatCode after taking the remainder by cheatsOn. That builds a bounded integer, not text, and it has no idea of letters. So today a screen that wants a player to type a short name has no support at all. It would have to rebuild the same keypad layout the initializer already spells out and throws away.

The need grows out of what this class already holds, which is why I am doing it here rather than somewhere generic. The layout data is here, the buffer is here, and the "last key" marker is here. I plan to move the table into a private static final field assigned in the static block. Then I add a small set of static methods around keyBuffer and lastKey: tapKey for a digit press, commitKey to end the pending character, deleteKey to remove one character, getText to read the result and clearText to start over.

The field is a blank final, so the static block has to assign it exactly once. Replacing the local declaration with an assignment of new char[][]{...} does that and keeps all the continuation rows unchanged. The existing comment about blank finals on menuOptionsE still holds, since it only says the static block assigns each of them once. I keep the field private because final fixes only the reference. If the table were package-visible, a subclass could overwrite a row and every later entry would change. keyBuffer is also private, and LevelUpdater is known to extend GameScreen, so a reader method is the only way subclasses and other code can get the text.

The behaviour of tapKey works like this. A digit outside 0 to 9 returns false and changes nothing; I test it against keypadChars.length so the bound comes from the table itself. If the digit equals lastKey and the buffer is not empty, the pending character is still open. I advance tapIndex modulo the row length and replace the last character of keyBuffer with the new one. Otherwise a new character starts: tapIndex goes back to 0, the row's first character is appended, and lastKey becomes the digit. Reusing lastKey keeps with its comment. Since -1 can never equal a digit from 0 to 9, the first press after load or after commitKey always starts a new character.

I considered keeping a separate "pending" boolean instead of overloading lastKey. But lastKey already carries the exact meaning needed, its initial value was chosen to fail a match, and a second flag would only have to be kept in step with it. I also considered committing on a timer, the way phone keypads do. No clock is read anywhere near these fields, though, and the timeout differs between screens. So the decision stays with the caller, who calls commitKey from a cursor key, a timeout of its own or a confirm action.

I keep keyBuffer as a String and build it by concatenation and substring. The field is already a String, the text is capped at a dozen characters, and the platform's String supports both calls. A StringBuffer would add a second representation of the same text for no real gain at this size.

The cap is maxTextLength, set to 12. It only stops a new character from being appended. Cycling the pending character at the end of a full buffer still works, because it replaces rather than grows. A refused press leaves lastKey and tapIndex untouched. So after a refusal the user can still cycle the last letter or delete it, which is what someone correcting a full name expects.

Here are some examples. Pressing 2 three times gives "A", then "B", then "C", and tapIndex ends at 2. Pressing 2 and then 3 gives "AD", because the 3 does not match lastKey and starts a new character. Pressing 7 five times walks through P, Q, R, S and '7', and a sixth press wraps back to "P". Pressing 2, calling commitKey and pressing 2 again gives "AA", because commitKey sets lastKey back to -1. Pressing 0 repeatedly keeps "0", since that row has a single entry and the modulo keeps tapIndex at 0. Under the present code none of these can happen: the table no longer exists after loading and keyBuffer stays "" forever.

deleteKey returns false on an empty buffer. Otherwise it drops the last character and calls commitKey, so the next press of the same digit starts a fresh character instead of cycling whatever now sits at the end. Without that, pressing 2 twice ("B"), deleting, and pressing 2 again would hit the empty-buffer check anyway. But pressing 2, 3, deleting and pressing 3 would otherwise wrongly try to cycle the 'A'. clearText empties the buffer and commits as well. I deliberately do not touch resetRunState. Its comment limits it to run and menu fields, and clearing typed text there would be a change nobody asked for.

appendDigit, cheatCode and the cheat flags stay exactly as they are. The new methods only touch keyBuffer, lastKey and tapIndex, and nothing else in the class reads those. So no existing caller sees different behaviour. The uses in Actor, Physics and LevelUpdater reference player, cameraY, cellSize, gameOver, coinCount, levelIndex and tileOffsets, none of which change.

Two comments become false and need mending. The file header lists the small methods and what they do, so it gains a clause about text entry. The class javadoc says the class adds only static fields plus three static helpers, which is no longer the full list. The initializer comment on the table also gets a sentence saying the table is now kept for multi-tap entry. The lastKey and keyBuffer comments describe their new role while a character is pending.

A test should pin down several things: cycling within a row, wrap-around after the last entry, the single-entry row 0, and a different digit starting a new character. It should also cover commitKey splitting two presses of the same digit, refusal of out-of-range digits with the buffer unchanged, and refusal of a new character at twelve characters while cycling the last one still works. Finally it should check that deleteKey on an empty buffer returns false and that after a delete the same digit starts a fresh character. Because all of this state is static, each test must call clearText first, or results will leak from one case into the next.

@@ -4,15 +4,16 @@
  * and UI flags. Because the fields are static, every GameScreen instance and any code that reads
  * these fields sees one copy. The two instance fields, painted and instanceStep, are the only
  * exception. The small methods change this state in place: clearGodMode drops one flag,
- * appendDigit builds a number from keyed digits, and resetRunState returns run and menu fields to
- * a starting point. The static initializer fills every lookup table and assigns each blank final
- * field once, before any member is used.
+ * appendDigit builds a number from keyed digits, resetRunState returns run and menu fields to
+ * a starting point, and the text-entry methods build a short string from keypad presses, cycling
+ * through the characters listed for each digit key. The static initializer fills every lookup
+ * table and assigns each blank final field once, before any member is used.
  */
 import javax.microedition.lcdui.Image;
 
 /**
- * Inherits from GameEngine and adds only static fields plus three static helpers, so most callers
- * can use this state without holding an instance.
+ * Inherits from GameEngine and adds only static fields, three static helpers and a small group of
+ * static text-entry methods, so most callers can use this state without holding an instance.
  */
 public class GameScreen extends GameEngine {
 
@@ -39,6 +40,67 @@
         // cheatCode at 1234 and digit 5: 1234 % 1000 = 234, 234 * 10 = 2340, plus 5 gives 2345.
         // The store made by %= is then overwritten by the outer assignment.
         cheatCode = ((cheatCode %= cheatsOn) * 10) + digit;
+    }
+
+    /**
+     * Multi-tap entry for one keypad digit from 0 to 9. Pressing the same digit again replaces the
+     * pending character with the next one in that digit's row, wrapping back to the first; pressing
+     * a different digit starts a new character. Returns false, changing nothing, if the digit is
+     * outside 0 to 9 or a new character would make the text longer than maxTextLength.
+     */
+    static boolean tapKey(int digit) {
+        if (digit < 0 || digit >= keypadChars.length) {
+            return false;
+        }
+        char[] row = keypadChars[digit];
+        if (digit == lastKey && keyBuffer.length() > 0) {
+            tapIndex = (tapIndex + 1) % row.length;
+            keyBuffer = keyBuffer.substring(0, keyBuffer.length() - 1) + row[tapIndex];
+            return true;
+        }
+        if (keyBuffer.length() >= maxTextLength) {
+            return false;
+        }
+        tapIndex = 0;
+        keyBuffer = keyBuffer + row[0];
+        lastKey = digit;
+        return true;
+    }
+
+    /**
+     * Ends the pending character, so the next press of the same digit starts a new one.
+     */
+    static void commitKey() {
+        lastKey = -1;
+        tapIndex = 0;
+    }
+
+    /**
+     * Removes the last character, pending or not, and ends any pending character. Returns false
+     * when the text is already empty.
+     */
+    static boolean deleteKey() {
+        if (keyBuffer.length() == 0) {
+            return false;
+        }
+        keyBuffer = keyBuffer.substring(0, keyBuffer.length() - 1);
+        commitKey();
+        return true;
+    }
+
+    /**
+     * Returns the text entered so far, including a pending character.
+     */
+    static String getText() {
+        return keyBuffer;
+    }
+
+    /**
+     * Empties the text and ends any pending character.
+     */
+    static void clearText() {
+        keyBuffer = "";
+        commitKey();
     }
     /**
      * Set to -1 by resetRunState, a value that differs from any non-negative state number.
@@ -79,13 +141,35 @@
 
     static boolean gameOver;
     static boolean flashing;
+    /**
+     * Text built by multi-tap entry. While lastKey holds a digit, the last character is still
+     * pending and the next press of that digit replaces it.
+     */
     private static String keyBuffer = "";
 
     /**
      * Starts at -1, like lastAction, so the first real key or action never matches the initial
-     * value.
+     * value. During text entry it holds the digit whose character is still pending, and commitKey
+     * sets it back to -1.
      */
     private static int lastKey = -1;
+
+    /**
+     * Index into the keypad row of lastKey for the pending character.
+     */
+    private static int tapIndex;
+
+    /**
+     * Longest text that multi-tap entry builds. A press that would start a new character beyond
+     * this length is refused.
+     */
+    static final int maxTextLength = 12;
+
+    /**
+     * One row of characters per keypad digit, filled by the static block. final fixes only the
+     * array reference, so the table stays private to keep other code from changing its rows.
+     */
+    private static final char[][] keypadChars;
 
     private static int lastAction = -1;
 
@@ -632,8 +716,9 @@
         stepTable = new int[]{85, 86, 87, 88, 89, 90, 91};
         hitBoxes = new int[]{92, 93, 94, 95, 96, 97, 98, 99, 100, 101};
         // Each row lists the characters for one keypad digit: the letters first, then the digit
-        // itself. Row n therefore ends with the character for n, and row 0 holds only '0'.
-        char[][] keypadChars = {{'0'}, {'_', '1'}, {'A', 'B', 'C', '2'}, {'D', 'E', 'F', '3'}, {'G', 'H', 'I', '4'},
+        // itself. Row n therefore ends with the character for n, and row 0 holds only '0'. The
+        // table is kept in a field so multi-tap entry can cycle through a row on repeated presses.
+        keypadChars = new char[][]{{'0'}, {'_', '1'}, {'A', 'B', 'C', '2'}, {'D', 'E', 'F', '3'}, {'G', 'H', 'I', '4'},
                 {'J', 'K', 'L', '5'}, {'M', 'N', 'O', '6'}, {'P', 'Q', 'R', 'S', '7'}, {'T', 'U', 'V', '8'},
                 {'W', 'X', 'Y', 'Z', '9'}};
         lockTarget = -1;
